Fetching a submission's message or sending a reply currently goes to the server whatever the input is. An id of zero or below is turned into text and requested, and a missing or whitespace-only reply is posted as if it were real. Such calls should fail at once, with no network traffic, through the listener method that already signals failure, so a waiting screen is still released. Full-width and non-breaking spaces must count as whitespace too. A reply containing any visible text must still be sent exactly as typed, and a missing listener must stay harmless.

Both methods hand their arguments straight to the network layer. fetchMessage calls ApiManager.getRecycledNote with String.valueOf(submissionId), and sendReply calls ApiManager.createNotebook with the same conversion plus the reply as it came in. Nothing between the method signature and the request asks whether the values make sense, so the server is the first place where a useless call can be noticed.

The id is a primitive long, so it can never be null, but it can easily be zero: that is what a long field holds when nobody has filled it in. The submission detail adapter passes item.id to both methods, so an item whose id was never populated would quietly ask for submission "0". I treat anything below one as unusable. That ids start at one is probably true of the backend, as it is for most numeric keys, but it is an assumption and worth confirming.

The reply is the more visible half. The adapter passes a content value that presumably comes from a text field, and a field with a few spaces in it is a normal accident. Today null, an empty string and a run of spaces all reach createNotebook. Since sendReply maps HTTP success directly to onSuccess and does not inspect the bean, a server that accepts an empty reply leads the user to be told that a reply was delivered when there is nothing in it to read.

The refusal has to travel through the existing listener methods. Returning silently would be worse than the present behaviour, because a caller that waits for a callback would wait for ever. Throwing IllegalArgumentException would turn a stray space into a crash. For sendReply the natural answer is onFailure. For fetchMessage it is onComplete, which despite its name is the method called only when the request fails. Sending onMessage with null instead would be misleading, because null already stands for a successful answer without a bean.

For the blank test, reply.trim() is the obvious candidate, but trim only drops characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, survives it, so a reply made only of those would still pass. I therefore walk the characters and accept the reply at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks, while isSpaceChar covers the non-breaking space U+00A0, which isWhitespace deliberately leaves out.

Some values make this concrete. fetchMessage with id 0 currently sends a request for "0"; afterwards it calls onComplete and sends nothing. sendReply with id 42 and a reply of two full-width spaces currently posts those two spaces; afterwards it calls onFailure and posts nothing. sendReply with id 42 and " ok " posts " ok " both before and after, surrounding spaces included, because the check only looks at the text and never rewrites it. Trimming what is sent would be a separate decision about content.

One consequence deserves writing down in the comments: the refusal is delivered before the method returns, whereas an HTTP result normally arrives later. A caller that shows a progress indicator after making the call, instead of before, would show it after the failure has already hidden it. The adapter's order of operations still has to be checked for this. Posting the callback through a handler would avoid the question, but it would tie this class to a particular thread for the sake of input that should be rare, so I prefer the direct call and a clear contract on the listener methods.

The second consequence is that DefaultHttpCallback takes no part in a refusal. It probably does something of its own with a failure, such as showing the message it receives, and that will not happen here. I do not want to imitate it with an invented status code, since no HTTP exchange has taken place. Any wording for the user about an empty reply belongs to the screen, which knows what was typed, and the listener call gives it the moment to show it.

Several comments would become untrue or incomplete if left alone. The one on fetchMessage says onComplete is called only on failure, which now has to include the refused id, and the one on sendReply says HTTP success and failure map one-to-one onto the listener. The header should mention the refusal too. Null listeners stay allowed, so each guard makes the same null check before calling back.

Tests should pin down that ids 0 and -1 reach onComplete or onFailure exactly once with no request, and that id 1 still goes out. For replies, null, "", a tab with a newline, U+3000 and U+00A0 should all be refused, while " ok " and a lone emoji go through unchanged. An emoji is a surrogate pair, and neither half counts as a space, so checking char by char is safe. A zero-width space is a format character and still counts as text, a limit I accept. A refused call with a null listener should simply return.

@@ -2,7 +2,8 @@
  * Wraps two submission API calls behind a lazily created shared instance: fetchMessage asks for a
  * message tied to a submission id, and sendReply posts a reply for one. Both send the id as a
  * string and translate DefaultHttpCallback results into small listener interfaces, calling a
- * listener only when it is non-null.
+ * listener only when it is non-null. An id that cannot name a submission, or a reply with nothing
+ * to read in it, is turned down here through the same listeners, without a request.
  */
 package com.sybevik.jianshu.ui.messages.submission.model;
 
@@ -17,12 +18,20 @@
     public interface MessageListener {
         void onMessage(String message);
 
+        /**
+         * There is no message to deliver: the request failed, or the id was turned down. A refusal
+         * arrives before fetchMessage returns.
+         */
         void onComplete();
     }
 
     public interface ResultListener {
         void onSuccess();
 
+        /**
+         * The reply was not sent: the request failed, or the id or text was turned down. A refusal
+         * arrives before sendReply returns.
+         */
         void onFailure();
     }
 
@@ -38,9 +47,16 @@
     /**
      * On success onMessage receives the bean's message, or null when the bean itself is null;
      * onComplete is called only on failure, so a caller waiting for a result has to handle both
-     * methods.
+     * methods. An id that cannot name a submission counts as a failure: no request is made and
+     * DefaultHttpCallback is not involved.
      */
     public void fetchMessage(long submissionId, final MessageListener listener) {
+        if(!isSubmissionId(submissionId)) {
+            if(listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
         ApiManager.getRecycledNote(String.valueOf(submissionId), new DefaultHttpCallback<ResponseBean>() {
 
             @Override
@@ -69,9 +85,17 @@
 
     /**
      * The HTTP success and failure map one-to-one onto the listener's onSuccess and onFailure; the
-     * response bean is not inspected.
+     * response bean is not inspected. An id that cannot name a submission and a null or blank reply
+     * also end in onFailure, without a request and without DefaultHttpCallback. Any other reply is
+     * sent exactly as given, surrounding spaces included.
      */
     public void sendReply(long submissionId, String reply, final ResultListener listener) {
+        if(!isSubmissionId(submissionId) || isBlank(reply)) {
+            if(listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
         ApiManager.createNotebook(String.valueOf(submissionId), reply, new DefaultHttpCallback<ResponseBean>() {
 
             @Override
@@ -90,4 +114,26 @@
             }
         });
     }
+
+    /** Zero is what an id that was never filled in holds, so only positive ids are usable. */
+    private static boolean isSubmissionId(long submissionId) {
+        return submissionId > 0;
+    }
+
+    /**
+     * String.trim() would keep full-width and non-breaking spaces, so each character is checked:
+     * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
